The start-up tests prove less than they appear to. The launch test accepts any launch intent, even one the platform falls back to when no activity is a true launcher entry. It never checks that the activity stays open, or that app.js runs only once per launch. The asset test reads each file only once, so a reader that keeps state between reads would pass. The resource test passes trivially if R declares no classes, and it never checks that a name leads back to its id. These checks should be tightened without loosening any existing one.

Today the launch test asks the package manager for the launch intent, compares the component class with StoffdatenActivity, sets the activity up and reads the first V8Runtime log entry. Its comment admits that a missing launcher activity would only surface as a NullPointerException on the next line. That failure says nothing about the cause. An explicit assertNotNull with a message turns it into a readable failure and keeps the test exactly as strict.

The lookup of the launch intent is more lenient than it looks. On Android, getLaunchIntentForPackage first looks for an activity in the info category and only then for one in the launcher category. So a component whose class name matches does not prove that the manifest makes StoffdatenActivity the launcher entry. Checking launch.hasCategory(Intent.CATEGORY_LAUNCHER) closes that gap. Checking the component's package against app.getPackageName() makes sure the intent points into this app and not at a same-named class elsewhere.

The first test asserts that ti.android.bug2373.finishfalseroot is stored as true. That flag is probably what makes the root activity finish itself when it does not sit at the root of its task. The launch test never looks at the activity after setup, so an activity that quietly finished during creation would still pass as long as it logged its module read first. I want to keep the activity that setup().get() returns and assert that isFinishing() is false. Under Robolectric a freshly built activity probably counts as the task root, so it must stay open. I will pull in android.app.Activity and assertFalse for this.

The log check reads only get(0). That proves app.js is read first, but not that it is read only once. If creation handed app.js to the runtime twice, the first entry would still be "Module app.js read, 320 chars" and the test would pass. I will count the V8Runtime entries whose msg starts with "Module app.js read" and expect exactly one. Using startsWith rather than the full text keeps the length check in the one assertion that already pins it, so a length change does not break two assertions for one cause. Take a log of "Module app.js read, 320 chars" followed by "Module treffer.js read, 5376 chars". Both the old and the new lines pass it. If that log carried a second "Module app.js read, 320 chars", the old lines would still pass and the new count of 2 would fail.

The asset test is named after reading texts at the length of their range. That suggests the helper cuts each text out of a larger stored range. Such a reader can go wrong by keeping state, for example an offset or a buffer left over from the previous read. One read per path cannot expose that. I will add a separate test that reads app.js and treffer.js, then reads both again in the same order. Each second read must equal the first. Because treffer.js sits between the two reads of app.js, state left over from one asset would show up in the other. The unknown path must still give null when asked for after real reads, not just on a fresh helper. I keep the existing length assertions untouched, in their own method.

The resource test loops over R.class.getDeclaredClasses(). If the generated R held no nested classes, or only empty ones, the inner loop would run zero times. The manifest checks after them would then be the only thing left, and even those assume R.string, R.drawable and R.style exist. I will collect the simple names of the types seen in the loop and assert afterwards that string, drawable and style are among them. That makes an empty or truncated R a clear failure instead of a silent pass. It needs java.util.HashSet and java.util.Set.

Inside the loop the test checks type name and entry name from the id. It never goes the other way. A name that resolves to a different id, or an id owned by another package, would go unnoticed. I will assert that getResourcePackageName(id) equals the package of R. I will also assert that getIdentifier(entry, type, package) returns the same id. The entry name is passed as the resource table holds it, with its dots, so the style is looked up as Theme.Titanium. The underscored field name would probably not resolve. I take the package from R.class.getPackage() rather than from the application id. The resource table is named after the namespace R lives in, and the two are probably equal here anyway, but the R package is the one the table is sure to use.

For app_name the old lines check that the type is string and the entry name is app_name. The new lines also require that the package name is com.lorsavel.gestissdb, taken from R's package, and that getIdentifier("app_name", "string", that package) gives back R.string.app_name. For the theme, the entry "Theme.Titanium" still matches Theme_Titanium after the dot is replaced, and getIdentifier with "Theme.Titanium" must return R.style.Theme_Titanium.

The reads on field.getInt stay as they are. Every field in R is probably a plain int here, since the loop already calls getInt on all of them and a styleable array would throw. I drop nothing: the first-entry assertion, both length assertions, the null for unknown.js and the manifest checks all remain. The new checks add to them. The header comment gets the new expectations so that it still describes what the class verifies.

@@ -1,17 +1,22 @@
 /*
  * Boots the app under Robolectric and checks its start-up from the outside. Starting the
- * application must fill two preference stores. The launch intent must open StoffdatenActivity,
- * whose creation hands app.js to the runtime, which logs the module's name and length. The asset
- * helper must return texts of fixed lengths and null for an unknown path. Every id in R must
- * resolve to a packaged resource of the same type and name, and the manifest must use the expected
- * label, icon and theme.
+ * application must fill two preference stores. The launch intent must be a launcher intent that
+ * opens StoffdatenActivity, which stays open and whose creation hands app.js to the runtime exactly
+ * once, which logs the module's name and length. The asset helper must return texts of fixed
+ * lengths, the same text on every read, and null for an unknown path. Every id in R must resolve to
+ * a resource of this package with the same type and name, that name must lead back to the id, R
+ * must declare the types the manifest uses, and the manifest must use the expected label, icon and
+ * theme.
  */
 package com.lorsavel.gestissdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +24,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.appcelerator.kroll.util.KrollAssetHelper;
 import org.junit.Test;
@@ -53,14 +60,26 @@
 	@Test
 	public void launchIntentOpensStoffdatenActivityWhichRunsAppJs()
 	{
-		// If the manifest declared no launcher activity this would be null and the next line would
-		// throw.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
 		assertEquals(StoffdatenActivity.class.getName(), launch.getComponent().getClassName());
-		Robolectric.buildActivity(StoffdatenActivity.class, launch).setup();
+		assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
+		// The package manager falls back to the info category, so the launcher one is checked.
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+		Activity activity = Robolectric.buildActivity(StoffdatenActivity.class, launch).setup().get();
+		// As the root of its task the activity must stay open even with finishfalseroot set.
+		assertFalse(activity.isFinishing());
 		// The first V8Runtime entry must be app.js, and its 320 chars match the length asserted in
 		// the asset test below.
 		assertEquals("Module app.js read, 320 chars", ShadowLog.getLogsForTag("V8Runtime").get(0).msg);
+		// A second run of app.js would leave the first entry unchanged, so all reads are counted.
+		int appJsReads = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("V8Runtime")) {
+			if (item.msg.startsWith("Module app.js read")) {
+				appJsReads++;
+			}
+		}
+		assertEquals(1, appJsReads);
 	}
 
 	@Test
@@ -72,18 +91,42 @@
 	}
 
 	@Test
+	public void repeatedReadsReturnTheSameText()
+	{
+		// Reading one range must leave nothing behind for the next read, of the same or another
+		// asset.
+		String appJs = KrollAssetHelper.readAsset("app.js");
+		String trefferJs = KrollAssetHelper.readAsset("treffer.js");
+		assertEquals(appJs, KrollAssetHelper.readAsset("app.js"));
+		assertEquals(trefferJs, KrollAssetHelper.readAsset("treffer.js"));
+		assertNull(KrollAssetHelper.readAsset("unknown.js"));
+	}
+
+	@Test
 	public void everyIdInRNamesThePackagedResource() throws Exception
 	{
 		Resources resources = app.getResources();
+		String resourcePackage = R.class.getPackage().getName();
+		Set<String> types = new HashSet<>();
 		for (Class<?> type : R.class.getDeclaredClasses()) {
+			types.add(type.getSimpleName());
 			for (Field field : type.getFields()) {
 				int id = field.getInt(null);
 				assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
 				// Resource names may hold dots but Java fields cannot, so Theme.Titanium is
 				// compared as Theme_Titanium.
-				assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+				String entry = resources.getResourceEntryName(id);
+				assertEquals(field.getName(), entry.replace('.', '_'));
+				// The id must belong to this package, and its name, dots and all, must lead back
+				// to it.
+				assertEquals(resourcePackage, resources.getResourcePackageName(id));
+				assertEquals(id, resources.getIdentifier(entry, type.getSimpleName(), resourcePackage));
 			}
 		}
+		// Without these types the loops above would pass on an empty R.
+		assertTrue(types.contains("string"));
+		assertTrue(types.contains("drawable"));
+		assertTrue(types.contains("style"));
 		ApplicationInfo info = app.getApplicationInfo();
 		assertEquals(R.string.app_name, info.labelRes);
 		assertEquals(R.drawable.appicon, info.icon);
